Once a password is remembered, the login screen has no way to stop using it. The clear buttons empty the field, but login still sends the stored hash, and any newly typed password is ignored and never saved. Clearing the password should make the app forget the remembered password for that account, including on the next launch. Clearing the account should stop using it for the current login. When the screen switches to another account, no remembered password or masked text should carry over from the previous account.

Today `passwordSaved` is set to true in `restoreSavedAccount` when a hash is stored under "password"+account. At that point `password` holds that hash, and the field shows a masked prefix of it. Nothing ever sets the flag back to false. `login` skips reading `passwordInput` while the flag is true. `saveAccount` only writes a new hash while it is false. So once a password has been restored, that stored value is the only one the screen will ever send.

The clear buttons make this worse. `password_clean` and `account_clean` only empty the fields and hide the clear icons. Suppose the account "13800000000" has a stored hash and a stored length of 6. The user taps the password clear button and types "newpass1". `login` still takes the stored hash with `passwordSaved` true, and the typed text goes nowhere. After a successful login, `saveAccount` writes the account but skips the hash, so the next launch restores the old value again. The user cannot replace or drop the remembered password from this screen.

The cure is one private helper that leaves the remembered state: it sets `passwordSaved` to false and `password` to null. With an erase argument it also overwrites the stored "password"+account entry with an empty string, but only if a remembered password was actually in use. I write an empty string rather than inventing a removal call. `restoreSavedAccount` already treats an empty stored value through `ResourceUtil.isEmpty` as "nothing saved", and `PrefsUtil.putString` is already used with that key. The stored format stays the same.

`password_clean` calls the helper with erase. Clearing the password is the user saying they do not want that value used, and it would be odd for it to return on the next launch. `account_clean` calls it without erase. That button empties both fields because the user is moving away from the account. `account` may still name the old account there, so wiping that account's stored password would be overreaching. It only needs to stop being used now. With the example above, after tapping the password clear button the flag is false and the stored entry is "". Typing "newpass1" makes `login` read the field and send it with `passwordSaved` false. On success `saveAccount` stores md5 of "newpass1" and a length of 8.

`restoreSavedAccount` also runs from `onNewIntent` with an account taken from the "mobile" extra. If that account has nothing stored, the present code sets `password` to "" but leaves `passwordSaved` true and the old masked text in the field. The next tap then reports that no password was entered, even though the field shows text. If the extra is missing so `account` is empty, the old prefix stays, marked as remembered.

So before restoring the account I reset through the helper without erase and clear `passwordInput`. The existing branch then sets the flag again only when a hash really exists. In `onCreate` this is harmless: the flag starts false and the field is empty. One noticeable difference is that a fresh intent now replaces whatever was typed in the password field with the remembered value, or with nothing. That fits a screen being pointed at an account again.

I keep the helper from touching the "password_len" entry. It is a single shared value, and it is only used when a hash exists, so leaving it does no harm. The masked-prefix comment in `login` stays true, because the flag is only true while the field shows that prefix. The javadoc on `passwordSaved` gets one line saying when it goes back to false.

A test should restore an account with a stored hash and tap the password clear button. It should then check that the flag is false, that the stored entry is empty, and that a later login uses the typed text. A second case should clear the account and check that the stored entry is untouched. A third should deliver a new intent for an account without a stored password and check that the field is empty and the flag false.

@@ -47,7 +47,8 @@
 	private String password;
 	/**
 	 * True when password holds the stored MD5 value rather than typed text; login then skips
-	 * reading the field.
+	 * reading the field. Set back to false when the user clears a field or another account is
+	 * restored.
 	 */
 	boolean passwordSaved = false;
 
@@ -110,11 +111,16 @@
 		accountCleanButton.setVisibility(View.GONE);
 		passwordInput.setText(null);
 		passwordCleanButton.setVisibility(View.GONE);
+		// The stored password stays on the device; it only stops being used for this login.
+		discardSavedPassword(false);
 	}
 	@OnClick(R.id.password_clean)
 	public void password_clean(View v){
 		passwordInput.setText(null);
 		passwordCleanButton.setVisibility(View.GONE);
+		// Clearing the password also forgets the remembered one, so it is not restored next time
+		// and the next login uses what is typed.
+		discardSavedPassword(true);
 	}
 
 	@Override
@@ -160,6 +166,10 @@
 				}
 			}
 		}
+		// Starts from a clean state so a password remembered for an earlier account is neither
+		// shown nor sent.
+		discardSavedPassword(false);
+		passwordInput.setText(null);
 		// 恢复保存的帐号
 		if(!ResourceUtil.isEmpty(account)){
 			accountInput.setText(account);
@@ -178,6 +188,18 @@
 		}
 	}
 
+	/**
+	 * Stops using the remembered password. With erase, the stored value for the current account is
+	 * also emptied, so restoreSavedAccount finds nothing to restore.
+	 */
+	private void discardSavedPassword(boolean erase) {
+		if (passwordSaved && erase && !ResourceUtil.isEmpty(account)) {
+			PrefsUtil.putString("sp_user_info", this, "password"+account, "");
+		}
+		passwordSaved = false;
+		password = null;
+	}
+
 	final void updateLoginButton() {
 		if (accountFilled && passwordFilled) {
 			loginButton.setEnabled(true);
